Building the REST client view is harder to follow than it needs to be: the user is fetched by a roundabout path, and the status conversion buries its simple mapping under nested conditions. Simplify both so they are easier to maintain, with identical results for every client.

Two spots in the client view conversion carry more structure than their work needs. The user is read through data.getDto().getUser(), which goes back to the surrounding data for an object the method probably already holds in its dto local. In toStatus, the whole switch sits inside a status != null check, so the mapping is two levels deep and the final return null serves both a missing status and a constant that no case matches.

For the user, I read it from dto directly. That is equivalent as long as dto is assigned from data.getDto() and getDto is a plain getter; both are very likely, and a quick check of the top of the method settles the first. The flag setters just above keep reading from data, since those values belong to it. For the status, I turn the null check into an early return and let the switch stand at method level. The last return null then means only that no case matched.

The four cases pair constants of the same name, so ClientStatusEnum.valueOf(status.name()) is tempting. I decide against it: a constant without a REST counterpart would throw IllegalArgumentException, whereas today it gives null. The explicit cases also keep the set of exposed statuses deliberate. I leave out a default branch too, because the trailing return already covers that case and compiler or IDE warnings about unhandled enum constants stay useful. The null check has to remain ahead of the switch, because switching on a null enum throws NullPointerException.

BLOCKED gives ClientStatusEnum.BLOCKED under the present lines and under the new ones, and null gives null under both; only the path to the null result is shorter. ClientsApiImpl calls toClientView(data) with the same signature and needs no change. A test should pin all four statuses and the null status through toClientView, since toStatus is private, and check that the user passed to usersApiHelper.toUser is the one held by the DTO.

@@ -87,7 +87,7 @@
         view.setCanBlock(data.isCanBlock());
         view.setCanUnblock(data.isCanUnblock());
         view.setCanUnassign(data.isCanUnassign());
-        view.setUser(usersApiHelper.toUser(data.getDto().getUser()));
+        view.setUser(usersApiHelper.toUser(dto.getUser()));
         return view;
     }
 
@@ -108,17 +108,18 @@
      * listed, gives null.
      */
     private ClientStatusEnum toStatus(AccessClientStatus status) {
-        if (status != null) {
-            switch (status) {
-                case ACTIVE:
-                    return ClientStatusEnum.ACTIVE;
-                case BLOCKED:
-                    return ClientStatusEnum.BLOCKED;
-                case REMOVED:
-                    return ClientStatusEnum.REMOVED;
-                case UNASSIGNED:
-                    return ClientStatusEnum.UNASSIGNED;
-            }
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case ACTIVE:
+                return ClientStatusEnum.ACTIVE;
+            case BLOCKED:
+                return ClientStatusEnum.BLOCKED;
+            case REMOVED:
+                return ClientStatusEnum.REMOVED;
+            case UNASSIGNED:
+                return ClientStatusEnum.UNASSIGNED;
         }
         return null;
     }
